History lines whose time bytes do not form a real date or time of day still become records today. A month of 0, a 30 February or an hour of 24 is silently rolled over to some other moment, so the weight history gains an entry at a time when nobody was measured, and nothing marks it as wrong. Such lines should be logged and left out, just as lines of the wrong length already are. Lines with a genuine date and time must keep producing the same records with the same timestamps, in the same order.

Each history line carries its measurement time in bytes 6 to 11: year, month, date, hour, minute and second. The present code reads each with & 0xff and hands the numbers straight to a Calendar, adding 2000 to the year and taking one off the month. Nothing between the read and setDataTime asks whether the six numbers describe a moment that can exist. The only gate on a line is its length, so any 40 bytes become a record.

The cause of the bad timestamps is that Calendar.getInstance gives a lenient calendar. A field outside its range is not an error there; it carries into the neighbouring fields. That is useful for date arithmetic and wrong for decoding, because a damaged or never-filled time turns into a perfectly ordinary-looking millisecond value. Once it is in the record, no later code can tell it from a real one.

Take time bytes 18, 2, 30, 7, 15, 0. The year becomes 2018, the month February and the day 30. February 2018 has 28 days, so the present lines store 2 March 2018 at 07:15 local time. Six zero bytes are stranger still: year 2000, MONTH of -1 and day 0 resolve to midnight on 30 November 1999. With the new code both lines give null from the time step, so parseLine logs them and returns null, and neither reaches the list.

A valid line has to come out untouched. Bytes 20, 2, 29, 23, 59, 59 mean one second before midnight on 29 February 2020, which exists because 2020 is a leap year. The present lines store that moment with the milliseconds at zero, and the new ones do the same: the year offset, the zero-based month and the cleared milliseconds are all carried over as they stand.

The drop path is already there. In call, a null from parseLine means the line is skipped and the loop goes on, so good lines keep their order. Reusing null for a bad time means call needs no new logic, only a comment that no longer claims wrong length is the sole reason. The client maps its split lines through this class with a plain constructor call, and neither the constructor nor the result type changes, so that keeps compiling as it is.

The obvious short fix is calendar.setLenient(false), catching the exception from getTimeInMillis. I decide against it because strictness also covers daylight saving. On the night the clocks go forward, a local time such as 02:30 does not exist in many zones, and a non-lenient calendar throws for it. The device's clock probably knows nothing of the phone's time zone rules, so a person who steps on it at that hour would lose an honest measurement. Checking the fields myself accepts that reading and resolves it just as today.

Another option is to clamp bad fields, say 30 February to the 28th. That only swaps one invented moment for another, and still files a measurement where it does not belong. Storing the record with a time of zero has the same flaw and would need every reader to know about the special value. Leaving the line out and logging its bytes is the honest answer, and it matches how the class treats a line it cannot read by length.

Most of the bounds are fixed: month 1 to 12, hour up to 23, minute and second up to 59. The masked reads can never be negative, so hour, minute and second need only an upper limit. The day depends on the month and year, so I ask the calendar through getActualMaximum instead of keeping a table. That also gets years like 2100 right, which a simple divide-by-four rule would count as a leap year.

There is one trap in asking the calendar. Calendar.getInstance starts at today, and if today is the 31st, setting the month to February and then asking about it could work from a date that has already spilled into March. So I set the day to 1 before calling getActualMaximum and only write the real day once it has passed. Month is checked before the calendar is touched at all, so an out-of-range month cannot roll the year on the way to the day check.

I considered going further and refusing times in the future. The year byte allows years up to 2255, and a year like that is surely wrong for a weight. But the comparison would depend on the phone's clock, which may itself be off, and it would make the same line parse differently from one day to the next. The rule stays with what the bytes alone can prove. The same goes for suspicious weights or ages: I know no limits for them here, and they are a separate question.

An hour of 24 with zero minutes deserves a word, since some notations use it for the end of a day. The present code turns it into midnight of the following day; the new code rejects it. A device that stores hour, minute and second as separate bytes probably counts hours from 0 to 23, so I treat 24 as damage. If a device that writes 24 ever turns up, this is the one bound to revisit.

As for the layout, the decoding of bytes 6 to 11 moves into a method of its own, parseTime, which returns either a Calendar ready to use or null. parseLine calls it before decoding any other field, so a rejected line builds no entity or user. The log message for a bad time differs from the plain one, so that someone reading the log can tell the two reasons apart, and it prints the whole line in hex for inspection. The comments at the top of the class, in call and above parseLine all name length as the only reason for a drop, so each has to mention the time as well.

Tests should pin both sides of each bound: months 0, 1, 12 and 13, day 0, hours 23 and 24, and 59 against 60 for minutes and seconds. For the day, 29 February in 2020 and in 2019 and 31 April cover the month-dependent part. One test should feed a list with a bad line between two good ones and check that exactly the two good records come back in order. Another should compare the timestamp of a valid line with a Calendar built by hand, to prove that accepted lines keep their old value.

@@ -2,8 +2,9 @@
  * Turns split history lines into BongFit records, one for each 40-byte line. call walks the lines
  * in order, and parseLine decodes fixed byte offsets into a BongFit plus a FitUser for the person
  * measured. call then copies that user's index into the record's account id before collecting it.
- * Lines of any other length are logged and dropped, so an empty or all-invalid input yields an
- * RxResult holding an empty list.
+ * Lines of any other length are logged and dropped, and so are lines whose time bytes do not name
+ * a real date and time of day. An empty or all-invalid input therefore yields an RxResult holding
+ * an empty list.
  */
 package com.dalrerel.sdk;
 
@@ -38,8 +39,8 @@
 
         for (int i = 0; i < byteLines.size(); i++) {
             byte[] value = byteLines.get(i);
-            // A null result marks a line of the wrong length and is skipped, while the good lines
-            // keep their order.
+            // A null result marks a line of the wrong length or with an impossible time. It is
+            // skipped, while the good lines keep their order.
             RxResult rs2 = parseLine(value);
             if (rs2 != null) {
                 BongFit fit = (BongFit) rs2.getOne();
@@ -51,7 +52,8 @@
         return rs;
     }
 
-    // one BongFit and its FitUser per 40-byte line, null for any other length
+    // one BongFit and its FitUser per 40-byte line, null for any other length and for a line whose
+    // time bytes do not name a real date and time of day
     private RxResult parseLine(byte[] bytes) {
         int len = bytes.length;
         if (len != 40) {
@@ -59,14 +61,13 @@
             return null;
         } else {
 
-            // Bytes 6 to 11 hold the measurement time, each read with & 0xff so that values above
-            // 127 do not turn negative.
-            int year = bytes[6] & 0xff;
-            int month = bytes[7] & 0xff;
-            int date = bytes[8] & 0xff;
-            int hour = bytes[9] & 0xff;
-            int minute = bytes[10] & 0xff;
-            int second = bytes[11] & 0xff;
+            // The time is checked before anything else is decoded, because a record filed under a
+            // moment that was never measured is worse than a missing one.
+            Calendar calendar = parseTime(bytes);
+            if (calendar == null) {
+                Log.e("FitParser", "parseLineWeight: bad time .." + BleUtils.toHexString(bytes));
+                return null;
+            }
 
             int weight = FitParser.usShort(bytes[12], bytes[13]);
             int bmi = FitParser.usShort(bytes[14], bytes[15]);
@@ -89,17 +90,6 @@
 
             RxResult rs = new RxResult<>();
             BongFit weightEntity = new BongFit();
-            // Every field down to the millisecond is set, so nothing is left over from the current
-            // time that getInstance starts with. The year byte is an offset from 2000, and the
-            // month moves to Calendar's zero-based form, so a month byte of 3 becomes MONTH 2.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2000 + year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, date);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
-            calendar.set(Calendar.MILLISECOND, 0);
 
             weightEntity.setDataTime(calendar.getTimeInMillis());
 
@@ -134,4 +124,44 @@
         }
     }
 
+    // the measurement time from bytes 6 to 11, null when they do not name a real date and time of day
+    private Calendar parseTime(byte[] bytes) {
+        // Each byte is read with & 0xff so that values above 127 do not turn negative.
+        int year = bytes[6] & 0xff;
+        int month = bytes[7] & 0xff;
+        int date = bytes[8] & 0xff;
+        int hour = bytes[9] & 0xff;
+        int minute = bytes[10] & 0xff;
+        int second = bytes[11] & 0xff;
+
+        // The ranges are checked here and not by a non-lenient Calendar, which would also refuse
+        // the local hour that is skipped when daylight saving time begins.
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+
+        // The year byte is an offset from 2000, and the month moves to Calendar's zero-based form,
+        // so a month byte of 3 becomes MONTH 2. The day is 1 while the length of the month is
+        // looked up, because today's day may not exist in that month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, 2000 + year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (date < 1 || date > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        // Every field down to the millisecond is set, so nothing is left over from the current
+        // time that getInstance starts with.
+        calendar.set(Calendar.DAY_OF_MONTH, date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
